The scale question only draws its seek bar properly when both limits are set as whole numbers. With a single limit, neither the end labels nor the bar's range are set. With no limits, the configured step is ignored. Decimal limits are labelled as entered while the bar falls back to a different range. Respondents can then be offered positions that do not fit the question.

The bar should follow the settings for every combination of limits, with end labels that always match the positions it really offers. The limit text and the accepted answers should stay as they are.

The method that returns the limit text, getQuestionLimitString, also configures the scale, and the two jobs share one flow of early returns. With only a minimum it returns the gte_x text, and with only a maximum the lte_x text, both before anything touches the labels or the constraints. With no limits it sets the labels to "0" and "100" but never calls setScaleConstraints. Only a question with both limits gets labels, range and step together.

The consequence is that a one-sided question shows whatever ends the view had before. The holder builds one presenter for itself and keeps it in a final field, so if holders are reused between questions, as is probably the case in a list, those leftovers can belong to another question. Even on a fresh holder the bar ignores the limit the author did set.

The step has the same fate. It is read near the top of the method, with 0 falling back to 1, but it is only used in the setScaleConstraints call at the bottom. An author who configures a step of 10 and leaves the limits empty gets labels of 0 and 100 and a step that never reaches the view.

Decimal limits fail in a different way. Both are parsed with Integer.valueOf inside a single try block, and parsing stops at the first failure. Take a minimum of "2.5" and a maximum of "7.5": the labels read 2.5 and 7.5, the first parse throws, and the view receives 0 and 100. The bar then contradicts its own labels and offers positions far outside the limits. A minimum of "x" with a maximum of "50" loses the perfectly good 50 for the same reason.

I want to separate the two jobs. Drawing the scale happens first and unconditionally, and the remaining code only picks the text. The alternative of adding label and constraint calls to each early return would repeat the same three calls in several branches and leave the parsing problem where it is. With one drawing step there is no branch that can forget part of the work, and the conditions that choose between gte_x, lte_x and between_x_y stay as they stand, fed with the raw limit strings.

For the side that has no limit I need an end, because a bar cannot be unbounded. The code already uses 0 and 100 as its defaults, in this method and in the answer validation, so I keep those and give them names shared by both places. A question with only a minimum of "5" makes no label or constraint call today; it will get labels 5 and 100 and the constraints 5 and 100 with its step. A maximum of "50" alone gives 0 to 50.

The defaults do not work when the single limit lies at or beyond the opposite default. A minimum of 200 with an end of 100 would be a crossed scale, and a minimum of exactly 100 would leave nowhere to move. In that situation I place the open end one default span away, so a minimum of 200 gives 200 to 300 and a maximum of 0 gives -100 to 0. I considered always using a span of 100 from the given limit, but a maximum of 10 would then start at -90, which is a strange reading of a question that most likely means 0 to 10.

Decimal limits need rounding because setScaleConstraints is handed ints today. Rounding inwards is the direction that respects the limits: 2.5 and 7.5 become 3 and 7, and every position in that range passes an inclusive check against the real limits. Rounding outwards would offer 2 and 8, which the respondent could pick and then have refused. The labels come from the same rounded numbers, so they describe the bar, while the between_x_y text still shows 2.5 and 7.5 as the author wrote them.

Rounding inwards has one awkward case. Limits of 2.2 and 2.8 contain no whole number, so the ends would come out as 3 and 2. I let the bar collapse to the single position 3 there instead of handing over a crossed range. That position is itself outside the limits, so such a question can only be answered by typing a decimal, but a bar of whole positions cannot do better. Limits that are crossed in the settings themselves, say 50 and 10, are still passed through as they are, since that is a mistake in the question and hiding it is not part of this work.

Each limit is parsed on its own, and one that is not a finite number is treated as missing for the drawing. That gives "x" and "50" a scale of 0 to 50, while "5" and "x" still gives 5 to 100 as it does now. Double.parseDouble also accepts "NaN" and "Infinity", neither of which can be the end of a bar, so both are ruled out explicitly. The failure is still logged the way the present parsing logs it.

Questions without a settings object are included too. At present the whole block is skipped for them and nothing is drawn, although they are simply questions with no limits. They will get 0 to 100 with a step of 1, and the returned text remains empty.

The validation of typed answers keeps its rules. According to its comment, a question with one limit is unbounded on the other side, so with a minimum of 5 a typed 250 is accepted even though the bar ends at 100. I do not want to tighten that, because it would refuse answers that are valid today. What still has to be checked is how the view positions the bar for such a value; it probably rests at the end, and it should not write that end back over the typed answer.

Callers will notice a few things. The label and constraint methods on the view are now called on every invocation, where one-sided questions used to trigger none of them. The labels also show plain whole numbers instead of the raw setting, so a limit stored as "05" reads 5 and a limit that cannot be read no longer appears under the bar. Pairs of limits already written as plain integers produce the same labels and constraints as before.

Tests should use a mocked view and pin the labels, the constraints and the returned text together for each combination: no settings, no limits with a step of 10, minimum only, maximum only, and both. Beyond those I would cover 200 as a lone minimum, 0 as a lone maximum, the pair 2.5 and 7.5, the pair 2.2 and 2.8, and "x" with "50". A case with two ordinary integers guards the behaviour that must not move, and one with a typed 250 against a lone minimum of 5 guards the validation.

@@ -15,6 +15,9 @@
  */
 class ScaleHolderPresenter extends QuestionHolderPresenter implements IScaleHolderPresenter {
   private static final String TAG = ScaleHolderPresenter.class.getSimpleName();
+  // Limits that apply where a question sets none.
+  private static final int DEFAULT_MIN_LIMIT = 0;
+  private static final int DEFAULT_MAX_LIMIT = 100;
   private final IScaleHolderView mScaleHolderView;
 
   ScaleHolderPresenter(IScaleHolderView scaleHolderView) {
@@ -92,9 +95,10 @@
 
   @Override
   public String getQuestionLimitString(Question question) {
-    // With neither limit set, labels become "0" and "100" and "" is returned. With one limit, only
-    // the label text is returned and the constraints are left unchanged. With both, labels,
-    // constraints and the range text are set.
+    // The scale is drawn for every combination of limits. The returned text names only the limits
+    // that are set, as they were entered, and is "" when there are none.
+    showScale(question.getSettings());
+
     if (question.getSettings() != null) {
       String maxLimit = "";
       String minLimit = "";
@@ -106,12 +110,6 @@
         minLimit = question.getSettings().getMinLimit();
       }
 
-      // A stored step of 0 falls back to 1, which keeps the seek bar's step division defined.
-      int stepSize = 1;
-      if (question.getSettings().getStepSize() != 0) {
-        stepSize = question.getSettings().getStepSize();
-      }
-
       if (maxLimit.isEmpty() && !minLimit.isEmpty()) {
         return mScaleHolderView.getContext().getString(R.string.gte_x, minLimit);
       }
@@ -119,22 +117,7 @@
         return mScaleHolderView.getContext().getString(R.string.lte_x, maxLimit);
       }
 
-      mScaleHolderView.setMinLimitSeekBarTextView(minLimit.isEmpty() ? "0" : minLimit);
-      mScaleHolderView.setMaxLimitSeekBarTextView(maxLimit.isEmpty() ? "100" : maxLimit);
       if (!minLimit.isEmpty() || !maxLimit.isEmpty()) {
-        int minLimitInt = 0;
-        int maxLimitInt = 100;
-
-        // Parsing stops at the first failure, so values parsed before it are kept; e.g. min "5",
-        // max "x" gives 5..100. Decimal limits such as "2.5" also fail here.
-        try {
-          minLimitInt = Integer.valueOf(minLimit);
-          maxLimitInt = Integer.valueOf(maxLimit);
-        } catch (Exception e) {
-          LogUtils.e(TAG, "*** FunctionName: getQuestionLimitString: error parsing min, max limit", e);
-        }
-
-        mScaleHolderView.setScaleConstraints(minLimitInt, maxLimitInt, stepSize);
         return mScaleHolderView.getContext().getString(R.string.between_x_y, minLimit, maxLimit);
       }
     }
@@ -197,9 +180,9 @@
     // Empty input passes. With neither limit set 0..100 applies; with one set the other side is
     // unbounded. Both bounds are inclusive. Unparsable input is compared as 0.
     if (!userInput.isEmpty()) {
-      double minLimit = 0;
-
-      double maxLimit = 100;
+      double minLimit = DEFAULT_MIN_LIMIT;
+
+      double maxLimit = DEFAULT_MAX_LIMIT;
 
       if (settings != null && (hasLimit(settings.getMinLimit()) || hasLimit(settings.getMaxLimit()))) {
         if (hasLimit(settings.getMinLimit())) {
@@ -235,6 +218,70 @@
     }
   }
 
+  /**
+   * Sets the ends and the step of the seek bar, and labels the ends with the same numbers.
+   *
+   * @param settings the question's settings object; null counts as no limits and no step.
+   */
+  private void showScale(Settings settings) {
+    Double minLimit = null;
+    Double maxLimit = null;
+    // A stored step of 0 falls back to 1, which keeps the seek bar's step division defined.
+    int stepSize = 1;
+    if (settings != null) {
+      minLimit = parseLimit(settings.getMinLimit());
+      maxLimit = parseLimit(settings.getMaxLimit());
+      if (settings.getStepSize() != 0) {
+        stepSize = settings.getStepSize();
+      }
+    }
+
+    // The seek bar has whole positions only, so decimal limits are rounded inwards; e.g. 2.5 and
+    // 7.5 give 3..7.
+    double scaleMin = minLimit == null ? DEFAULT_MIN_LIMIT : Math.ceil(minLimit);
+    double scaleMax = maxLimit == null ? DEFAULT_MAX_LIMIT : Math.floor(maxLimit);
+
+    if (scaleMax <= scaleMin) {
+      if (maxLimit == null) {
+        // The only limit lies at or above the default maximum; e.g. min 200 gives 200..300.
+        scaleMax = scaleMin + (DEFAULT_MAX_LIMIT - DEFAULT_MIN_LIMIT);
+      } else if (minLimit == null) {
+        // The only limit lies at or below the default minimum; e.g. max 0 gives -100..0.
+        scaleMin = scaleMax - (DEFAULT_MAX_LIMIT - DEFAULT_MIN_LIMIT);
+      } else if (minLimit <= maxLimit) {
+        // No whole number between the limits, e.g. 2.2 and 2.8: a single position remains.
+        scaleMax = scaleMin;
+      }
+    }
+
+    int firstPosition = (int) scaleMin;
+    int lastPosition = (int) scaleMax;
+    mScaleHolderView.setMinLimitSeekBarTextView(String.valueOf(firstPosition));
+    mScaleHolderView.setMaxLimitSeekBarTextView(String.valueOf(lastPosition));
+    mScaleHolderView.setScaleConstraints(firstPosition, lastPosition, stepSize);
+  }
+
+  /**
+   * Returns the limit as a number, or null when it is not set or is not a finite number.
+   *
+   * @param limit the limit as stored in the question's settings.
+   */
+  private static Double parseLimit(String limit) {
+    if (!hasLimit(limit)) {
+      return null;
+    }
+    try {
+      double parsedLimit = Double.parseDouble(limit);
+      // Double.parseDouble accepts "NaN" and "Infinity", which cannot be an end of the seek bar.
+      if (!Double.isInfinite(parsedLimit) && !Double.isNaN(parsedLimit)) {
+        return parsedLimit;
+      }
+    } catch (NumberFormatException e) {
+      LogUtils.e(TAG, "*** FunctionName: parseLimit: error parsing limit", e);
+    }
+    return null;
+  }
+
   private static boolean hasLimit(String limit) {
     return limit != null && !limit.isEmpty();
   }
